The bank account picker gets the full account list and a preselected index from its arguments, but it only shows Check and Saving accounts. The preselected index is handed to the picker unchanged, so when the list holds other account types it can highlight the wrong account or none. The index reported back on selection counts positions in the shortened list, not in the list the caller supplied. Both indexes should refer to the list the caller stored in the arguments, so callers can use them without knowing about the filter.

Today setupView reads a PaymentAccountList and an Integer from the fragment's arguments. It replaces the list with the result of filterPaymentAccounts, which keeps only accounts whose type is "Check" or "Saving". The Integer goes straight into setAccounts next to that filtered list. The comment above the filter call states the other half of the problem: the index reported on selection refers to positions in the filtered list. So the picker receives an index from one coordinate system and reports back in another.

The argument keys are documented as a PaymentAccountList and an Integer stored by whoever creates the dialog. The natural reading is that the Integer is a position in that stored list, and that is probably how it is built. The stored list is unfiltered, since the filtering happens here, so it can contain credit or other account types. Any such account placed before the selected one shifts every later position, and the preselection lands on the wrong row.

Take a stored list with types Check, Credit and Saving and a preselected index of 2, meaning the Saving account. Filtering gives a two-item list of Check then Saving, and the picker is asked to preselect index 2 in that list. Position 2 does not exist, so the picker probably shows nothing selected, or worse. If the tap then lands on Saving, the picker reports index 1, and onItemSelected receives (Saving, 1). A caller that looks up position 1 in its own list finds the Credit account. With a preselected index of 1, which is the Credit account, the picker highlights Saving instead. That quietly suggests a choice the user never made.

I want both directions translated at the point where the two lists meet. That point is this class, because it is the only place that knows which accounts were dropped. While filtering, I record for each kept account the position it had in the input list. For the example above that record is 0 then 2. Everything else follows from this one table.

The record lives in a field, originalPositions, next to accounts. filterPaymentAccounts clears and refills it on each call. The method still returns a fresh PaymentAccountList, so its result and its handling of null or empty input do not change. An element with a null type still throws, as its doc says. The loop stays a for-each over the account list and counts positions itself. That way it relies only on iteration, which the method already uses, and not on indexed access to PaymentAccountList.

I also considered moving the filtering out of this class and requiring callers to pass an already filtered list and a filtered index. That would push knowledge of which account types the picker accepts onto every caller, and the existing filter would become dead weight. Another option was to look the selected account up by identity in the filtered list. But that needs an equality notion on CMAPaymentAccount that I have no reason to trust. A position table is exact and costs one small list.

The forward translation, toFilteredIndex, takes the stored position and returns where that account sits in the filtered list. Null stays null, which keeps the existing case where the arguments lack SELECTED_INDEX_KEY. A position that the filter dropped, or one outside the list entirely such as -1 or a value past the end, is not found by indexOf and also becomes null. I chose null over guessing a neighbour because null already reaches the picker today when no selection is stored. It is a value the view must handle, and showing no preselection is better than showing a wrong one. With the example, index 2 becomes 1 and index 1 becomes null.

The backward translation, toOriginalIndex, maps the picker's reported position through the same table. With the example, a tap on Saving reports 1 and the callback now receives 2, which is where the caller stored Saving. If the picker ever reports a position outside the filtered list, the method returns it unchanged instead of throwing. That matches what is passed today in that odd case. I keep both helpers package-private, like the fields here, so a test in the same package can call them directly.

selectAccount itself does not change. It still calls onItemSelected and then dismiss, in that order. The lambda in setupView passes toOriginalIndex(index) instead of index. Its comment gains a sentence saying the index it receives is already a stored-list position. The selected account object passed to the callback is the same one as before. Only the number next to it changes, and only when accounts were filtered out ahead of it.

Several comments become false and need mending. The note on selectedIndex says it is passed through unchanged, which it no longer is. The note on the filter call says the reported index refers to filtered positions, which is the behaviour being reversed. The argument-key doc should say the Integer is a position in the stored list. The filter's doc should mention that it refills the position table, using its own example. The comment about an empty filtered list stays true: with no eligible accounts the table is empty, the picker still gets neither accounts nor a listener, and the add button is still wired.

Callers notice one thing. The index that onItemSelected receives changes whenever a non-Check, non-Saving account precedes the chosen one. When the stored list contains only Check and Saving accounts, the table is the identity mapping 0, 1, 2 and so on, and nothing changes. Creation of the dialog, the argument keys and the injection of the bus before the presenter is built are untouched. The fragment still constructs the impl and calls createView and then setupView as before. The fragment's handling of the callback probably expects stored-list positions already, and that still has to be checked.

A test should fill a list with Check, Credit and Saving, run the filter, and assert that originalPositions holds 0 and 2. It should assert that toFilteredIndex maps 0 to 0, 2 to 1, and each of 1, null, -1 and 3 to null. It should also assert that toOriginalIndex maps 0 to 0 and 1 to 2, and leaves 5 as 5. A second case with a list of only Check and Saving should show the identity mapping. A third should check that a null or empty input leaves the table empty even if an earlier call filled it.

@@ -25,6 +25,9 @@
 import com.cyteria.cma.aepmobileapp.view.bankaccountpicker.BankAccountPickerViewQtn;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,12 +36,18 @@
 
     /**
      * Argument keys: whoever creates the dialog must store a PaymentAccountList and an Integer
-     * under these for setupView to read.
+     * under these for setupView to read. The Integer is a position in the stored list, which may
+     * still contain accounts the picker does not offer.
      */
     public static final String PAYMENT_ACCOUNTS_KEY = "PAYMENT_ACCOUNTS";
     public static final String SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY";
 
     PaymentAccountList accounts;
+    /**
+     * For each entry of the filtered accounts, the position it had in the list stored under
+     * PAYMENT_ACCOUNTS_KEY. Refilled on every filtering pass.
+     */
+    final List<Integer> originalPositions = new ArrayList<>();
     /**
      * Filled by the app component in setupView, and the presenter is created only after that
      * injection so it receives this bus.
@@ -60,18 +69,24 @@
     /**
      * Returns a new list, never null: null or empty input gives an empty list. Example: types
      * Check, Credit and Saving yield a two-item list of Check then Saving, in the original order.
-     * An element whose type is null throws.
+     * An element whose type is null throws. Alongside the result, originalPositions is refilled
+     * with the position each kept account had in the input, so the example leaves it holding 0
+     * then 2; null or empty input leaves it empty.
      */
     @NonNull
     private PaymentAccountList filterPaymentAccounts(
             PaymentAccountList paymentAccounts) {
 
         PaymentAccountList filteredPaymentAccounts = new PaymentAccountList();
+        originalPositions.clear();
         if (paymentAccounts != null && !paymentAccounts.isEmpty()) {
+            int position = 0;
             for (CMAPaymentAccount p : paymentAccounts) {
                 if (p.getType().equals("Check") || p.getType().equals("Saving")) {
                     filteredPaymentAccounts.add(p);
+                    originalPositions.add(position);
                 }
+                position++;
             }
         }
 
@@ -92,13 +107,42 @@
 
     /**
      * The callback runs first and the sheet then closes, so every selection both reports the
-     * account and dismisses the dialog.
+     * account and dismisses the dialog. The index given here is already a position in the stored
+     * account list, not in the filtered one.
      */
     private static void selectAccount(BankAccountPickerDialogFragment fragment,
                                       CMAPaymentAccount selected, int index) {
 
         fragment.onItemSelected(selected, index);
         fragment.dismiss();
+    }
+
+    /**
+     * Translates a position in the stored account list into the matching position in the
+     * filtered list handed to the picker view. Null stays null, and so does a position that is
+     * out of range or that points at an account the filter dropped, so the picker shows no
+     * preselection rather than highlighting a different account.
+     */
+    Integer toFilteredIndex(Integer originalIndex) {
+        if (originalIndex == null) {
+            return null;
+        }
+        int filteredIndex = originalPositions.indexOf(originalIndex);
+        if (filteredIndex < 0) {
+            return null;
+        }
+        return filteredIndex;
+    }
+
+    /**
+     * Translates a position reported by the picker view back into the stored account list. A
+     * position outside the filtered list is returned unchanged.
+     */
+    int toOriginalIndex(int filteredIndex) {
+        if (filteredIndex >= 0 && filteredIndex < originalPositions.size()) {
+            return originalPositions.get(filteredIndex);
+        }
+        return filteredIndex;
     }
 
     public View createView(@NonNull LayoutInflater inflater,
@@ -117,19 +161,20 @@
         BankAccountPickerViewQtn bankAccountPickerViewQtn = view.findViewById(R.id.bank_accounts_picker);
         accounts = (PaymentAccountList)
                 fragment.getArguments().getSerializable(PAYMENT_ACCOUNTS_KEY);
-        // This is null if the arguments lack the key; it is passed through unchanged to the picker
-        // view.
+        // This is null if the arguments lack the key; the picker view then gets no preselection.
         Integer selectedIndex = (Integer)
                 fragment.getArguments().getSerializable(SELECTED_INDEX_KEY);
-        // The raw list is replaced by the filtered copy, so the index reported on selection refers
-        // to positions in the filtered list.
+        // The raw list is replaced by the filtered copy. Indexes cross between the two through
+        // originalPositions: the preselection is moved into the filtered list here, and the index
+        // reported on selection is moved back, so both refer to the stored list.
         accounts = filterPaymentAccounts(accounts);
+        Integer filteredSelectedIndex = toFilteredIndex(selectedIndex);
         // With no eligible accounts the picker view gets neither accounts nor a selection
         // listener, but the add button below is still wired.
         if (accounts.size() > 0) {
-            bankAccountPickerViewQtn.setAccounts(accounts, selectedIndex);
+            bankAccountPickerViewQtn.setAccounts(accounts, filteredSelectedIndex);
             bankAccountPickerViewQtn.setAccountSelectionListener((selected, index) ->
-                selectAccount(fragment, selected, index)
+                selectAccount(fragment, selected, toOriginalIndex(index))
             );
         }
         // Edit mode is read from the tag now and captured in the click handler, so the tag must
